Several small methods in the dialog base class are harder to read than their work deserves. The outside-tap handler carries a flag that is always true, repeats its dismiss-and-return steps for right-docked and bottom-docked dialogs, and mixes position arithmetic with the dismissal. The visibility update, the hiding of the system bars, the registration for bar changes and the show override each bury their real work inside a condition. Make these five read straight through, with the do-nothing cases obvious first. Subclasses and callers must notice no difference: same taps dismiss, same callbacks fire, same return values.

The clearest offender is onSingleTapUp. It declares handled as true, never assigns it again, and returns it from two places. A reader has to scan the whole method to learn that the variable is just the literal true. The name suggests a result that is worked out along the way, while the actual negative result is a separate return false at the bottom.

The same method also does two jobs at once. It decides whether a tap lies beside a right-docked dialog or above a bottom-docked one, and it dismisses. Because the two are interleaved, the dismiss call and its return appear once per gravity, and the two branches differ only in axis and size. The question worth asking is a plain yes or no, so I want it answered in one private method, with onSingleTapUp acting on the answer.

The other four methods share a milder form of the same habit. In setVisibleToUser the whole body sits under a comparison. In hideSystemUI the flags are built two conditions deep, after a check on the dialog and another on its window. The listener registration in onActivityCreated and the super call in show are also wrapped in their conditions. In each case the condition only says when there is nothing to do, so leaving early states that directly and keeps the real work at the method's base indentation.

I could merely drop the handled variable and return true in its place. That removes the misleading name but leaves the duplicated dismissal and the mixed concerns. Going the other way, I could switch on the gravity value, but there are only two interesting cases and everything else means no, so two conditions and a final false are shorter. I also do not want a shared helper that fetches the window: hideSystemUI tolerates a missing dialog, while onActivityCreated calls getWindow on the dialog without checking it. Folding them together would quietly alter one of them, and this work is about form only.

A right-docked example makes the tap rule concrete. With gravity RIGHT, width 600 and a screen width of 1080, the present code computes dx as 480. A tap at rawX 300 satisfies 300 < 480, so it dismisses and returns true; a tap at rawX 700 falls through to false. Under the new form the position check compares rawX with 1080 minus 600, answers true for 300 and false for 700, and onSingleTapUp then dismisses with true or returns false. The results match.

The bottom case works on the other axis. With gravity BOTTOM, height 800 and a screen height of 1920, the threshold is 1120. A tap at rawY 1120 is not less than 1120, so it leaves the dialog alone both now and afterwards, while 1119 dismisses. The strict comparison has to survive the move, since a change to less-than-or-equal would treat the first row of the docked area as outside.

There are odd sizes to respect as well. Dialogs override getWidth and getHeight, and a width equal to the platform's MATCH_PARENT constant, which is -1, gives a threshold of 1081 on a 1080 screen, so any tap on that screen counts as outside for a right-docked dialog. That looks questionable, but it is what the subtraction yields today, and the new check yields it too. Correcting it would change which taps dismiss, which is a separate decision from tidying the control flow.

For visibility, the important property is that only real changes reach onVisibleToUserChanged. If the stored value is false and false arrives, nothing happens today; with the early exit the two values are equal and the method returns before touching the field. If true arrives, the field is updated first and the callback then receives the new value. I keep that order, because a subclass callback could trigger another visibility update, and the field must already be current by then.

In hideSystemUI the two checks have to stay in sequence, dialog first and window second, since asking a null dialog for its window would throw. Turning each into its own exit keeps that sequence explicit. The flag combination is copied unchanged, including the immersive and layout-stable bits, and still goes to the decor view. The explanatory comment moves along with the flags it describes.

For show, a destroyed manager still means that the call silently does nothing, and any other manager still reaches the super implementation with the same tag. The existing comment about skipping when the host is destroyed becomes a better fit, because it sits directly above the exit it explains. In onActivityCreated the super call remains first and a null window still skips the registration. The comment there describes why registration happens at that point, so it belongs beside the listener call and after the exit.

Compatibility needs little beyond care. No signature changes, and the only new member is private, so a subclass cannot override it by accident. Subclasses steer the outcome through getGravity, getWidth and getHeight, and the position check still calls those overridable methods at tap time instead of caching their values. One of the dialogs overrides onTouch and calls onBack itself; neither of those methods is involved here. No import is needed, as every type used is already in play.

A test should pin the tap decision through onSingleTapUp itself: a right-docked dialog on both sides of its threshold, a bottom-docked dialog exactly at the threshold and one pixel above it, and a centred dialog that never dismisses. Each case should check the return value together with whether dismissal happened, since the two must agree. Beyond that, repeating the same visibility value should produce one callback at most, and showing against a destroyed manager should leave the fragment unshown without an exception.

@@ -224,10 +224,11 @@
     }
 
     private void setVisibleToUser(boolean isVisibleToUser) {
-        if (isVisibleToUser != mIsVisibleToUser) {
-            mIsVisibleToUser = isVisibleToUser;
-            onVisibleToUserChanged(mIsVisibleToUser);
-        }
+        if (isVisibleToUser == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = isVisibleToUser;
+        onVisibleToUserChanged(mIsVisibleToUser);
     }
 
     /**
@@ -389,26 +390,25 @@
         // Taps outside the docked area dismiss. Example: gravity RIGHT, width 600, screen width
         // 1080 gives dx 480, so a tap at rawX 300 dismisses while one at rawX 700 is left alone.
         // Other gravities never dismiss here.
-        boolean handled = true;
-        float rawX = e.getRawX();
-        float rawY = e.getRawY();
-
+        if (!isOutsideDockedArea(e.getRawX(), e.getRawY())) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Whether a tap at these screen coordinates lies left of a right-docked dialog or above a
+     * bottom-docked one; always false for other gravities.
+     */
+    private boolean isOutsideDockedArea(float rawX, float rawY) {
         if (getGravity() == Gravity.RIGHT) {
-            int width = getWidth();
-            int screenWidth = ViewUtils.INSTANCE.getScreenWidth();
-            int dx = screenWidth - width;
-            if (rawX < dx) {
-                dismiss();
-                return handled;
-            }
-        } else if (getGravity() == Gravity.BOTTOM) {
-            int height = getHeight();
-            int screenHeight = ViewUtils.INSTANCE.getScreenHeight();
-            int dy = screenHeight - height;
-            if (rawY < dy) {
-                dismiss();
-                return handled;
-            }
+            int dx = ViewUtils.INSTANCE.getScreenWidth() - getWidth();
+            return rawX < dx;
+        }
+        if (getGravity() == Gravity.BOTTOM) {
+            int dy = ViewUtils.INSTANCE.getScreenHeight() - getHeight();
+            return rawY < dy;
         }
         return false;
     }
@@ -438,17 +438,19 @@
     }
 
     private void hideSystemUI() {
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // Hides the navigation and status bars and lays the content out beneath them;
-                // IMMERSIVE keeps them hidden until the user swipes from an edge.
-                int uiPot = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                window.getDecorView().setSystemUiVisibility(uiPot);
-            }
-        }
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // Hides the navigation and status bars and lays the content out beneath them;
+        // IMMERSIVE keeps them hidden until the user swipes from an edge.
+        int uiPot = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        window.getDecorView().setSystemUiVisibility(uiPot);
     }
 
     @Override
@@ -456,11 +458,12 @@
         super.onActivityCreated(savedInstanceState);
 
         Window window = getDialog().getWindow();
-        if (window != null) {
-            // Registered here because the dialog and its window exist by this point; the callback
-            // rehides the bars whenever the system shows them again.
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
-        }
+        if (window == null) {
+            return;
+        }
+        // Registered here because the dialog and its window exist by this point; the callback
+        // rehides the bars whenever the system shows them again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(this);
     }
 
     @Override
@@ -478,10 +481,10 @@
     public void show(FragmentManager manager, String tag) {
         // Skips showing when the manager's host is already destroyed, where committing the
         // fragment would fail.
-        if (!manager.isDestroyed()){
-            super.show(manager, tag);
-        }
-
+        if (manager.isDestroyed()) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     /**
